When a user taps collect and then uncollect on the same song in quick succession, both requests go out at once and nothing fixes the order in which they are handled. The song can end up in the opposite state to the last tap. Requests for the same customer and song should go out one at a time, in the order they were started, each after the previous one is answered, whether that answer is success or failure. Different songs must not hold each other up. If all operations stop while some requests still wait, those must still be sent.

Today onStart fills a RequestParam and hands it straight to DataProxy.getInstance().requestData. Nothing there looks at whether an earlier request for the same song is still unanswered. The only link between a request and its reply is the param carried as mUserInfo, and that serves to finish the right operation, not to order anything.

That matters here because collect and uncollect are opposites applied to one piece of state. With two different songs, the order of arrival is irrelevant. With one song, the last request handled decides whether it is collected. DataProxy probably does its network work in the background, so two requests handed over back to back have no promised order at the other end, and the client never learns that they crossed.

Take customer 7 who collects song 100 and uncollects it before the reply arrives. Under the present lines both D314 requests are handed over immediately. If the uncollect is handled first, the song stays collected although the last tap said otherwise. Under the new lines the collect is handed over, the uncollect waits, and it goes out only when the collect is answered. If the same customer also collects song 200 in between, that request leaves at once, exactly as now.

I keep a map from customer and song to a list of requests, where the first entry is the one in flight and the rest are waiting. The customer belongs in the key because the collected state is per customer; two customers touching song 100 have no reason to wait for each other. When a list already exists, onStart only appends to it. When none exists, the list is stored before requestData is called, so even a reply delivered during that call would find its entry.

I considered collapsing the waiting requests so that only the newest one is sent. It saves traffic, but every started operation expects its own result, and I would have to invent one for each skipped request. Refusing a second tap while the first is open would be simpler still, yet it pushes a retry onto the callers. The base class creates this object as its mInstance, so those callers probably go through the base type and would need new handling. Sending everything in turn leaves the contents of each request and the meaning of each result alone.

On the reply side, the listener passes the param to a helper that looks for a list whose first request carries that same object as mUserInfo. I compare by identity and do not rebuild the key from the param, because a caller might change and reuse its param object after starting. The first entry is dropped and the next one is sent, or the list is removed when it is empty. A reply that matches no first entry changes nothing in the map, which covers a late answer arriving after the operations were stopped and the listener was registered again.

The helper runs before the result is built. That way the lists are already up to date when anyone hears about the result. If an observer reacts by starting a new request for the same song and nothing is waiting, the old entry is gone and the new request is sent directly. If something is waiting, the new one lines up behind it. Doing it afterwards would risk removing an entry that such a fresh start had just created. The helper also does not look at success or failure: a failed collect is still answered, and the uncollect behind it should go out.

Stopping needs a decision. onStopLastOperation removes the listener, so from then on no reply would release a waiting request. Simply clearing the map would lose the last tap, which is worse than today, where every started request has already been handed over. So once the listener is removed I send whatever is still waiting, in order, and then clear the map. In that one case the requests no longer wait for answers, so the ordering is only as good as it is now, but none is dropped.

Two assumptions deserve a check. The map is touched from onStart, from onStopLastOperation and from the listener, and I take it that these all run on one thread, probably the main one; if DataProxy delivers events elsewhere, the map needs a lock. Also, a request that is never answered, or is answered with a null param, now holds back later ones for that song until the operations stop. DataProxy probably reports timeouts as ordinary failed events, which would release them, but that should be confirmed.

Callers will notice one thing: the second of two quick requests for one song finishes later, since it starts its trip only after the first reply. For a collect button that delay is small and is the price of a correct final state. The header comment describes how requests and replies are matched, so I extend it to say that requests for one song take turns and what happens to them at the stop.

A test with a recording DataProxy should pin down the sequence: collect and uncollect for one song give one request, and the second appears only after the first reply, for a failed reply as well as a successful one. It should show that another song, or another customer with the same song, is not delayed. Finally, it should stop everything with one request waiting and see that request sent once, then deliver the old reply after a restart and see that it releases nothing.

@@ -4,6 +4,9 @@
  * The listener is added in onStartFirstOperation and removed in onStopLastOperation, so replies
  * are handled only between those calls. The param rides along as mUserInfo and comes back on the
  * ResultPacket, which is how the listener knows which started operation to finish.
+ * Requests for the same customer and song take turns: each one is sent when the one before it has
+ * been answered, so the last one started decides the final state. Requests still waiting when the
+ * last operation stops are sent then, without waiting for any reply.
  */
 package com.cynonex.common.Operation.SongOptOperation.CollectSongOpt.DC;
 
@@ -14,6 +17,11 @@
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.net.ResultPacket;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * @ingroup CollectSongOpt
  * @defgroup CollectSongOptOperation CollectSongOptOperation
@@ -22,6 +30,11 @@
 public class CollectSongOptDCOperation extends CollectSongOptOperation
 {
 	private static final String mCmdId = "D314";
+
+	// Open requests by customer and song. The first of each list is in flight, the others wait;
+	// a list is never left empty in the map.
+	private Map<String, LinkedList<RequestParam>> mSongRequests =
+			new HashMap<String, LinkedList<RequestParam>>();
 
 	@Override
 	protected void onStart(EvOperationData operationData){
@@ -51,7 +64,7 @@
 		}
 		requestParam.mRequestMap.put("songid", tmpParam.songId);
 
-		DataProxy.getInstance().requestData(requestParam);
+		sendInTurn(tmpParam, requestParam);
 	}
 
 	@Override
@@ -66,8 +79,57 @@
 	@Override
 	protected void onStopLastOperation(){
 		DataProxy.getInstance().removeDataEventListener(m_dataListener);
+		// No reply can release the waiting requests any more.
+		sendWaitingRequests();
 
 		super.onStopLastOperation();
+	}
+
+	// Sends the request at once if none is open for the same customer and song, otherwise lets it
+	// wait behind the open ones.
+	private void sendInTurn(CollectSongOptOperationParam param, RequestParam requestParam){
+		String key = param.customId + "/" + param.songId;
+		LinkedList<RequestParam> requests = mSongRequests.get(key);
+		if (requests != null)
+		{
+			requests.addLast(requestParam);
+			return;
+		}
+
+		requests = new LinkedList<RequestParam>();
+		requests.addLast(requestParam);
+		mSongRequests.put(key, requests);
+		DataProxy.getInstance().requestData(requestParam);
+	}
+
+	// Drops the answered request and sends the next one for its song. A param that belongs to no
+	// request in flight, such as that of a late reply, changes nothing.
+	private void sendNextRequest(EvOperationParam answeredParam){
+		Iterator<LinkedList<RequestParam>> iterator = mSongRequests.values().iterator();
+		while (iterator.hasNext())
+		{
+			LinkedList<RequestParam> requests = iterator.next();
+			if (requests.getFirst().mUserInfo != answeredParam)
+				continue;
+
+			requests.removeFirst();
+			if (requests.isEmpty())
+				iterator.remove();
+			else
+				DataProxy.getInstance().requestData(requests.getFirst());
+			return;
+		}
+	}
+
+	private void sendWaitingRequests(){
+		for (LinkedList<RequestParam> requests : mSongRequests.values())
+		{
+			// The first one has been sent already.
+			requests.removeFirst();
+			for (RequestParam waiting : requests)
+				DataProxy.getInstance().requestData(waiting);
+		}
+		mSongRequests.clear();
 	}
 
 	private IDataListener m_dataListener = new IDataListener() {
@@ -82,6 +144,9 @@
 			EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
 			if (param == null)
 				return;
+
+			// Before the result goes out, so that an observer may start the same song again.
+			sendNextRequest(param);
 
 			CollectSongOptOperationResult result =
 					(CollectSongOptOperationResult) createResult();
